The helpers here change a Graphics' composite, rendering hints and transform, but nothing can put them back. setAlpha throws away whatever composite was set before it. setSmoothing overwrites the interpolation hints instead of returning to their earlier values. scale2 compounds onto the transform with no exact inverse. Callers such as the sprite drawing code therefore "reset" by calling setAlpha(g, 1), which is wrong whenever the incoming alpha was not 1. I want callers to be able to capture the current Java2D state before drawing and restore it exactly afterwards, through public saveState and restoreState helpers.

Today every setter in this class writes straight into the Graphics2D and keeps no record of what was there before. setAlpha builds a fresh SRC_OVER AlphaComposite and passes it to setComposite, and its own javadoc admits that any earlier composite is lost. setSmoothing merges two hints through addRenderingHints, so turning smoothing off leaves NEAREST_NEIGHBOR and ALPHA_INTERPOLATION_SPEED in place even if the hints were unset before. scale2 calls Graphics2D.scale, which multiplies onto the current transform. The only way a caller can "undo" any of this is to call the setter again with a value it guesses was the original.

Some callers guess in exactly that way: the sprite code sets a faded alpha and then calls setAlpha(g, 1) to go back. Suppose the Graphics arrives with an AlphaComposite at 0.5, for example because an enclosing component is fading the whole subtree. After setAlpha(g, (1 - t) * 20) and setAlpha(g, 1), the Graphics holds SRC_OVER at 1.0, and everything painted afterwards on that Graphics is fully opaque instead of half transparent. The transform has the same problem. With the transform at translate(3, 4), scale2(g, 3, 3) followed by scale2(g, 1/3f, 1/3f) does not give back the identity scale, because 3 * 0.33333334f is not exactly 1 in double arithmetic. The error is small, but it builds up in a loop.

What I want is a snapshot that a caller takes before its drawing and gives back afterwards. I will add saveState(Graphics) and restoreState(Graphics, Object). The snapshot holds the three pieces of state these helpers touch: the composite, the full rendering hints, and the transform. Clip, paint, stroke and font are left out on purpose. Nothing in this class changes them, and bundling them would make the helper look like a replacement for Graphics.create.

I did think about Graphics.create and dispose, which is the standard way to isolate drawing state. It copies everything, but it allocates a new Graphics and needs a matching dispose. Callers would have to pass the child down instead of g, and that is awkward for a long-lived buffer Graphics like the one the progress button keeps. I also thought about a push/pop stack stored per Graphics, but that needs a static map keyed by Graphics objects, weak references so the map does not hold them alive, and care about threads. A token that the caller holds on to avoids all of that. Returning it as Object and casting on the way in matches how this class already handles wheel listeners through getWheelListeners and removeWheelListener, including the documented ClassCastException when the wrong object is passed.

The token is a private static final nested class with three final fields. The saved values must not be live views. Graphics2D.getTransform is documented to return a copy. getRenderingHints is not clearly documented as a copy, so I clone the RenderingHints before storing them. The composite is kept as a reference. AlphaComposite instances are immutable, and setAlpha always installs a new composite rather than changing the current one, so this is safe.

Restoring must replace the saved state, not merge into it. I use setRenderingHints rather than addRenderingHints, so hints set after the snapshot are dropped and keys that were unset go back to unset. That also keeps isAntialiasing honest: it returns false for an unset hint, and after a restore it sees the original unset state again, not a leftover ON. For the transform, the Graphics2D javadoc names setTransform as the call for restoring an original transform after rendering, which is exactly this case. I pass it a new AffineTransform built from the saved one, so restoring the same token twice cannot be affected by a Graphics implementation that holds on to the object it was given.

With the new lines, the 0.5 example works. A caller saves first, draws with setAlpha(g, (1 - t) * 20) and whatever else it needs, then calls restoreState, and the Graphics holds the original AlphaComposite at 0.5 again. In the transform example, the scale2(g, 3, 3) is undone by setting the saved matrix back, so the result is exactly translate(3, 4) with unit scale, with no rounding. getOrigin then reads 3 and 4 again.

There are some edge cases. A token applied to a different Graphics than the one it came from, such as a child made with create, still works mechanically. But the transform is absolute with respect to the device, so the caller is responsible for pairing tokens correctly, and I say so only indirectly by describing the restore as setting the transform whole. Passing null reaches the cast and then fails on the field access. I am not adding a special guard for that: the existing helpers do not guard their arguments either, and a token is never null when it comes from saveState. Nesting works without extra support, because each saveState returns an independent token.

Nothing existing changes behaviour. setAlpha still clamps to 0..1 and still replaces the composite, setSmoothing still merges, and scale2 still compounds. I only update comments. The class header mentions the pair, and the setAlpha javadoc, the setSmoothing javadoc and the scale2 comment point readers to restoreState as the way to undo what they do, so those comments stay accurate once restoring is possible. The calls to setAlpha, setAntialiasing, currentNanos and getOrigin all keep their signatures and results.

A test should use a BufferedImage's createGraphics. It should set an AlphaComposite of 0.5, a translate of 3, 4 and antialiasing on, then save, change all three through setAlpha, setSmoothing and scale2, restore, and check that the composite's alpha is 0.5 again and that the transform equals translate(3, 4) exactly. It should also check that KEY_INTERPOLATION is back to its pre-save value, including the unset case, and that isAntialiasing is true again. A second case should restore the same token twice, with drawing in between, and get the same result both times.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that set or read Java2D state on a Graphics, plus thin wrappers for focus, wheel
  * listeners and the nanosecond clock. Every helper that takes a Graphics casts it to Graphics2D,
- * so any other Graphics implementation throws ClassCastException.
+ * so any other Graphics implementation throws ClassCastException. saveState and restoreState let
+ * a caller put the composite, hints and transform back after these helpers have changed them.
  */
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -15,8 +17,25 @@
 
 public class GraphicsUtil {
     /**
+     * Java2D state captured by saveState. The hints and transform are copies, so later changes on
+     * the Graphics do not reach them; the composite is kept as is, since setAlpha installs a new
+     * composite rather than changing the current one.
+     */
+    private static final class SavedState {
+        final Composite composite;
+        final RenderingHints hints;
+        final AffineTransform transform;
+
+        SavedState(Composite composite, RenderingHints hints, AffineTransform transform) {
+            this.composite = composite;
+            this.hints = hints;
+            this.transform = transform;
+        }
+    }
+
+    /**
      * Replaces the whole composite with SRC_OVER at the given alpha, so any other composite set
-     * earlier is lost.
+     * earlier is lost unless it was captured with saveState and is put back with restoreState.
      */
     public static void setAlpha(Graphics g, float alpha) {
         // fades computed past their end stay within 0..1
@@ -24,8 +43,32 @@
     }
 
     /**
+     * Captures the composite, rendering hints and transform of the Graphics so that restoreState
+     * can put them back after setAlpha, setSmoothing, setAntialiasing, setTextAntialiasing or
+     * scale2 have changed them. The result is only meant to be passed to restoreState.
+     */
+    public static Object saveState(Graphics g) {
+        Graphics2D g2 = (Graphics2D)g;
+        return new SavedState(g2.getComposite(), (RenderingHints)g2.getRenderingHints().clone(), g2.getTransform());
+    }
+
+    /**
+     * Puts back the state captured by saveState. Hints set since then are dropped, not merged,
+     * and the transform is set whole, so translations and scales made since then are undone too.
+     * The state must come from saveState, or the cast throws.
+     */
+    public static void restoreState(Graphics g, Object state) {
+        Graphics2D g2 = (Graphics2D)g;
+        SavedState saved = (SavedState)state;
+        g2.setComposite(saved.composite);
+        g2.setRenderingHints(saved.hints);
+        g2.setTransform(new AffineTransform(saved.transform));
+    }
+
+    /**
      * addRenderingHints merges the new hints, so only interpolation and alpha interpolation
-     * change, and other hints such as antialiasing stay as they were set.
+     * change, and other hints such as antialiasing stay as they were set. The earlier values of
+     * the two changed hints are only recovered through restoreState.
      */
     public static void setSmoothing(Graphics g, boolean enabled) {
        Graphics2D g2 = (Graphics2D)g;
@@ -83,6 +126,8 @@
         component.removeMouseWheelListener((MouseWheelListener)listener);
     }
 
+    // The scale compounds on the current transform; restoreState undoes it exactly, where a
+    // second scale2 by the reciprocal may leave float rounding behind.
     public static void scale2(Graphics g, float scaleX, float scaleY) {
         ((Graphics2D)g).scale(scaleX, scaleY);
     }
